The news screen's end-of-load handling is written out more than once: both request callbacks stop the refresh spinner and decide separately between showing stories and reporting a failure, and the failure report builds the same toast twice. It should be one path with unchanged behaviour.

Each load in loadNews ends in one of two callbacks. onResponse calls swipe_refresh.setRefreshing(false), checks response.isSuccessful() and a non-null response.body().getStory(), then either stores the list and binds a new NewsAdapter or calls onFailRequest. onFailure repeats the spinner call and the onFailRequest call. onFailRequest then writes out Toast.makeText(...).show() in both branches, with only the message text differing. Any later change to how a load ends, such as another step after binding, would have to be kept in step in two callbacks.

I want both callbacks to pass what they got to one private method. onResponse passes the story list when the response is successful and null otherwise, and onFailure passes null. That method stops the spinner, binds when the list is non-null and calls onFailRequest otherwise. I keep onFailRequest and its name because the comments around the class still point to it as the failure handler. Inside it, I pick the message with a conditional and make a single Toast call. Merging the two callbacks into one Callback helper class would also work, but that is more structure than two short overrides need.

Behaviour must stay the same. A 200 response whose story list is null still leaves the current rows and shows a toast, because the ternary yields null and the helper takes the failure branch. A non-successful response never touches getStory(), exactly like the short-circuit && before it. A successful response with a null body still throws, as it does today. The only difference is that getStory() is now read just before the spinner stops rather than just after. The comment about the null story list moves with the call that now implements it.

For example, a successful response with three stories still binds an adapter over those three. Offline, onFailure still shows "No internet Access". When connected but the story list is null, it still shows "Something went wrong". A test should pin down these three outcomes and check that the spinner is off after each.

@@ -115,23 +115,30 @@
         call.enqueue(new Callback<CricNewsMainModel>() {
             @Override
             public void onResponse(Call<CricNewsMainModel> call, Response<CricNewsMainModel> response) {
-                swipe_refresh.setRefreshing(false);
                 // A successful response whose story list is null is handled like a failure, so the
                 // rows already on screen stay and a toast is shown.
-                if (response.isSuccessful() && response.body().getStory() != null) {
-                    storyList = response.body().getStory();
-                    recyclerView.setAdapter(new NewsAdapter(NewsActivity.this, storyList));
-                } else {
-                    onFailRequest();
-                }
+                onLoadFinished(response.isSuccessful() ? response.body().getStory() : null);
             }
 
             @Override
             public void onFailure(Call<CricNewsMainModel> call, Throwable t) {
-                swipe_refresh.setRefreshing(false);
-                onFailRequest();
+                onLoadFinished(null);
             }
         });
+    }
+
+    /**
+     * Ends every load: stops the spinner, then binds the stories, or reports a failure when there
+     * are none (null).
+     */
+    private void onLoadFinished(List<Story> stories) {
+        swipe_refresh.setRefreshing(false);
+        if (stories != null) {
+            storyList = stories;
+            recyclerView.setAdapter(new NewsAdapter(NewsActivity.this, storyList));
+        } else {
+            onFailRequest();
+        }
     }
 
     /**
@@ -139,11 +146,9 @@
      * failed or brought no stories, not connected means the device is offline.
      */
     private void onFailRequest() {
-        if (NetworkCheck.isConnect(getApplicationContext())) {
-            Toast.makeText(NewsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(NewsActivity.this, "No internet Access", Toast.LENGTH_SHORT).show();
-        }
+        String message = NetworkCheck.isConnect(getApplicationContext())
+                ? "Something went wrong" : "No internet Access";
+        Toast.makeText(NewsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
